Building checkout content through the `NavRouteContent` constructor is error-prone. Its fields are loosely typed, and their meaning depends on `kind`, so a value of the wrong type compiles and only throws once the content is composed.

Please add a typed way to build checkout content, called as `NavRouteContent.forCheckout`. It should accept exactly what the checkout route needs, in the order that route takes it, with no `kind` to choose. A wrongly typed argument should then fail at compile time. The constructor and all three existing branches must keep working as they do today.

`NavRouteContent` picks a route from an integer `kind` and casts its fields to whatever that route expects. The file comment puts the burden on the caller, who must fill the fields to match the chosen kind because the same field plays a different role in each branch. For checkout, the branch casts `firstString`, `secondString` and the other numbered fields to `String`, casts `onEvent` and `slot` to function types, and casts `viewModelOrController` to `OnlineCheckoutViewModel`. None of these requirements reaches the compiler at the point where the object is built.

The cause is that one constructor serves three different argument lists, so its untyped parameters cannot say what any single branch needs. The KDoc on `invoke` states the consequence: a field of the wrong type throws during composition. That moment can be well after construction and far from the code that supplied the bad value, which makes the mistake harder to trace than it should be.

Take a caller who passes `kind` 2 and `firstString` 42, having forgotten to convert a number. Today this compiles, the object is created, and composition reaches the checkout branch, where `firstString as String` throws a `ClassCastException`. With `forCheckout`, the parameter `firstString` is a `String`, so 42 is rejected by the compiler. Swapping `onEvent` and `slot` goes the same way. The branch wants three parameters for the first and five for the second, so today the swap fails at the cast, while the typed parameters refuse it at compile time.

I want a factory in a companion object rather than a change to the constructor's types. The constructor cannot be narrowed, because the other two branches need different types in the same fields. Splitting the class into one type per route would also solve the problem, but it would force every existing construction site to change, which is far more than this need justifies. A factory leaves the constructor alone and lets callers move over one at a time.

I limit the factory to checkout on purpose. It is the branch where the file comment says the eight numbered string fields are read as real strings, so the existing field names already describe the arguments well. The online branches would probably need new parameter names to be readable, and that deserves its own decision. The factory takes its parameters in the order in which `OnlineCheckoutRoute` receives them, which lets a reader compare the two lists directly. The one name I change is `viewModelOrController`, which becomes `viewModel`, since checkout never takes a controller.

The factory also has to supply a `kind`. Checkout is the `else` branch, so any value except 0 and 1 selects it, and I use 2 through a private constant. I keep the `else` as it is instead of matching 2 explicitly, because a caller that passes 3 today gets checkout and must continue to. The casts in the branch stay as well, since the fields remain `Any?` and the constructor can still be called directly. The comments should say that these casts can only fail for instances built that way.

Some mistakes remain possible. Two of the eight strings can still be swapped, because they share a type; named arguments at the call site are the remedy for that. The parameter types inside the callbacks are still `Any?`, matching the casts in the branch, so the factory checks how many parameters a callback takes but not what they mean. Null strings are refused by the compiler, whereas today a null `firstString` throws at the cast.

The factory hands its arguments to a constructor that accepts `Any?` for most of them, so a mix-up inside the factory itself would compile. A test should therefore build checkout content with eight distinct strings and distinguishable callbacks, compose it, and confirm that each one arrives in its own position. A second check should compose an instance made directly with `kind` 3 and the same values, and confirm that it still shows checkout.

@@ -4,7 +4,7 @@
  * host, kind 1 the online route, and every other kind the checkout route. Callers must fill the
  * fields to match the chosen kind, because the same field plays a different role in each branch.
  * Only the checkout branch reads the eight numbered string fields as real strings, passed in their
- * numbered order.
+ * numbered order. Prefer forCheckout for that route: it has typed parameters and sets the kind.
  */
 package com.calrivik.android.navigation
 
@@ -40,7 +40,7 @@
     /**
      * Kind is a fixed val, so each recomposition of one instance takes the same branch; a field
      * holding something other than the String, Modifier, controller or view model its branch casts
-     * to throws during composition.
+     * to throws during composition. Content built by [forCheckout] always holds matching types.
      */
     @Composable
     operator fun invoke() {
@@ -89,6 +89,8 @@
                 firstString as A101OnlineViewModel
             )
 
+            // These casts can only fail for instances built directly through the constructor;
+            // forCheckout takes its parameters in this same order, already typed.
             else -> OnlineCheckoutRoute(
                 firstString as String,
                 secondString as String,
@@ -109,4 +111,47 @@
             )
         }
     }
+
+    companion object {
+        // Any kind other than 0 and 1 selects the checkout branch.
+        private const val CHECKOUT_KIND = 2
+
+        /** Builds checkout content from typed values, in the order the checkout route takes them. */
+        fun forCheckout(
+            firstString: String,
+            secondString: String,
+            thirdString: String,
+            fourthString: String,
+            fifthString: String,
+            sixthString: String,
+            seventhString: String,
+            eighthString: String,
+            onBack: () -> Unit,
+            onSelect: (Any?) -> Unit,
+            onAction: () -> Unit,
+            contentSlot: (Any?, Any?, Any?, Any?) -> Unit,
+            onDismiss: () -> Unit,
+            onEvent: (Any?, Any?, Any?) -> Unit,
+            slot: (Any?, Any?, Any?, Any?, Any?) -> Unit,
+            viewModel: OnlineCheckoutViewModel
+        ): NavRouteContent = NavRouteContent(
+            kind = CHECKOUT_KIND,
+            onBack = onBack,
+            onAction = onAction,
+            onDismiss = onDismiss,
+            secondString = secondString,
+            thirdString = thirdString,
+            fourthString = fourthString,
+            fifthString = fifthString,
+            sixthString = sixthString,
+            eighthString = eighthString,
+            onSelect = onSelect,
+            onEvent = onEvent,
+            seventhString = seventhString,
+            contentSlot = contentSlot,
+            slot = slot,
+            viewModelOrController = viewModel,
+            firstString = firstString
+        )
+    }
 }
